The freight screen crashes when a cart product has no pack, or a first pack without items. Such products should be left out of the quote so the others still get freights. When the cart leaves nothing to quote, the user should still be able to enter a freight, without a request being sent.

`getFreight` builds a `QuotesDetail` for every entry in `brandSalesItem`, and reads `item.packs[0].itens` without checking that a first pack exists. The comment above the loop admits the assumption that each product needs at least one pack holding at least one item. If one product breaks it, the index access throws and the user gets no freight at all, even for products that are fine.

I prefer to skip the incomplete product at the top of the loop, before a `QuotesDetail` is created. Sending a line with an empty item list would avoid the crash too, but it would ask the server to price something with no contents, and I would have to check how the server handles that. One condition covers both cases: `item.packs.firstOrNull()?.itens.isNullOrEmpty()` is true for a missing pack and for a first pack with no items. I do not look at later packs, because the quote is built from the first one only.

Skipping can leave `quoteDetails` empty, and a request with no lines makes little sense. In that case I show just the blank `Freight` row, make the layout visible, hide the loading indicator and return before `ApiUtil.getFreight`. Nothing is stored, so a later opening can still ask for real freights once the cart is complete. This also applies to a cart with no products, which today sends a request with an empty list. The comments about quote lines and the loading indicator need to match.

Take a cart with product A, whose first pack has one item, and product B, whose `packs` is empty. Today `packs[0]` throws on B; afterwards the request carries one `QuotesDetail`, for A. With B alone, the screen shows only the blank row and no request goes out. A test should pin down both carts, a first pack with an empty `itens`, and a fully valid cart that still yields one line per product.

@@ -2,7 +2,7 @@
  * Shows the shipping (freight) options for the products in the cart and a delivery address, then
  * returns the chosen option to the fragment that opened it. When the view is created, it opens the
  * cart database and loads the cart products through CartManager. It then reads the stored
- * freights. If none are stored, it builds one quote line per product and asks ApiUtil for
+ * freights. If none are stored, it builds a quote line per quotable product and asks ApiUtil for
  * freights, then stores the result. Freights loaded from the API get one blank Freight appended as
  * the last row, and that row is treated as a freight the user types in. The confirm button passes
  * the freights, the address and the isCartValidate flag back through the target fragment's
@@ -134,7 +134,7 @@
         myActivity = activity as BaseActivity
         myActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The loading indicator stays up until freights are shown, whether they come from the
-        // database or from an API success or error.
+        // database, from an API success or error, or without a request when nothing can be quoted.
         showProgressDialog(show = true)
         customizeActionBar()
         // Must run before setupCartManager, which reads dataBase with !!.
@@ -218,9 +218,13 @@
         val freightSendModel = FreightSendModel()
         val quoteDetails = ArrayList<QuotesDetail>()
 
-        // Builds one QuotesDetail per cart product from its first pack and that pack's first item,
-        // so each product needs at least one pack holding at least one item.
+        // Builds one QuotesDetail per cart product from its first pack and that pack's first item.
+        // A product whose first pack is missing or holds no items has nothing to ship, so it is
+        // left out of the quote.
         for (item in brandSalesItem) {
+            if (item.packs.firstOrNull()?.itens.isNullOrEmpty()) {
+                continue
+            }
             val quoteDetail = QuotesDetail()
             quoteDetail.itens = item.packs[0].itens
             quoteDetail.productId = item.id
@@ -266,6 +270,15 @@
             quoteDetails.add(quoteDetail)
         }
 
+        // With nothing to quote there is no request to make. As on an API error, only the blank
+        // row is shown, so the user can still type a freight, and nothing is stored.
+        if (quoteDetails.isEmpty()) {
+            adapter.add(Freight())
+            requireView().findViewById<ConstraintLayout>(R.id.freight_layout).visibility = View.VISIBLE
+            showProgressDialog(show = false)
+            return
+        }
+
         // Throws if the fragment was opened without an ADDRESS argument.
         freightSendModel.address_id = address!!.id
         freightSendModel.quoteDetails = quoteDetails
